The file actions menu does not cope with its activity being recreated. If the system rebuilds it from saved state, for example after the process was killed in the background, the callback, context and file are gone and the app crashes while building the view. After a rotation, the menu still reads its title through the context it was opened with and keeps that context alive. A rebuilt menu should disappear quietly, and a rotated one should stay open and use its current activity. Callers can keep passing a context, but it should no longer be stored or used.

The dialog gets its working data through setters that newInstance calls: a callback, a context and a file. None of them goes into the fragment's arguments or into a Bundle. The comment in onCreate admits this and relies on setRetainInstance(true) to carry the fields across a rotation. That covers one way an activity is recreated, but not the other.

The uncovered way is a restore from saved state. When the process is killed in the background while the menu is open, or the activity is destroyed for a reason other than a configuration change, no retained instance is left. The fragment manager then builds a new object through the no-argument constructor and hands it the saved Bundle. newInstance never runs, so every setter-filled field is null.

Under the present lines that instance inflates its layout and then evaluates context.getString(R.string.wg_file_actions) with context equal to null. The result is a NullPointerException during the activity's start, so the user returns to the app and it crashes. Supplying a context from elsewhere only moves the problem, because the file and the callback are missing as well.

The rotation case is milder but has the same root. The retained instance keeps the context field from the moment it was opened. That context is probably the activity, which has been destroyed by then, yet the dialog keeps it reachable and asks it for the title when onCreateView runs again. The fragment is attached to a live activity at that point and can resolve the string itself, so the stored context serves no purpose.

For the title I therefore use the fragment's own getString. onCreateView only runs while the fragment is attached, so the call is safe there, and it follows the current activity without any bookkeeping. With that, nothing reads the context field and it can go. On a first opening the text is the same resource, wg_file_actions, so the user should see no difference.

For the rebuilt instance I considered restoring the data instead of closing. The file could perhaps travel in the arguments, though whether FileItemDto can be put in a Bundle still has to be checked. The callback settles it: the caller passes a lambda, and code that belongs to a previous process cannot be brought back. A menu with a delete chip that reaches nobody is worse than no menu, and reopening it from the list is a small step.

The question is then how to recognise such an instance. Testing the fields for null would work, but it would also hide a caller that forgot to set something. The Bundle in onCreate is a better signal. A retained fragment does not go through onCreate again after a rotation, so a non-null savedInstanceState there means a newly built object. The Bundle given to onCreateView does not separate the two cases, because a retained instance can receive one there too. That is why I record the finding in a field, rebuiltFromSavedState, and let onCreateView read it.

Closing from onCreate needs care. The fragment manager is still moving fragments through their states, so the removal is only queued, and onCreateView can run before it takes effect. For that reason onCreateView returns null straight away on a rebuilt instance, before inflating anything. I also call setShowsDialog(false), after super.onCreate because the superclass restores that setting from the Bundle. Without it, an empty dialog window could appear briefly. It also means getDialog() has nothing to return, which is one more reason to leave onCreateView before the title is set.

I use dismissAllowingStateLoss and not dismiss. If the activity is stopped again early, losing this removal costs nothing: the fragment is saved once more, rebuilt once more with a Bundle, and closes itself the same way. An IllegalStateException over a menu the user never sees would simply replace one crash with another.

Two inputs show the difference. In a restore after process death, savedInstanceState in onCreate is non-null and context, fileItem and dialogCallback are null. Today that ends in the exception at the title; afterwards rebuiltFromSavedState is true, onCreateView returns null and the fragment is removed. In a rotation, onCreate does not run again, so rebuiltFromSavedState stays false and the fields stay filled. Today the title comes from the context stored at opening; afterwards it comes from the activity the fragment is attached to now, and the menu is still there.

Compatibility matters on the calling side. The file list selection fragment opens this menu through newInstance with a lambda as its first argument, so the three-parameter signature stays and its context parameter is accepted and ignored. The public setContext also stays, in case something else calls it, but it has no effect now and is marked deprecated. The header and the comments that describe the context as a stored field become false and have to be corrected too. One limit remains: after a rotation the callback is still the object passed at opening, so whatever it captures is for the caller to handle. I leave that alone, because solving it needs a different contract between the two.

A test should pin down three things. Creating the dialog from a saved Bundle must end with the fragment removed, no exception and no dialog shown. Recreating the activity through a configuration change must leave the menu open with its title set. A first opening through newInstance must work even when the context argument is an unrelated one, since it no longer plays a part. The first case is the one to check by hand as well, with the menu open and the developer option that destroys background activities switched on.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-action menu for a selected file; its only chip, delete, is visible only when the
- * file's edit flag is set. newInstance fills the callback, context and file fields, and
- * onCreateView builds the view from them. Tapping delete passes DELETE to the callback before
- * closing the dialog. The instance is retained across configuration changes, so those fields stay
- * set.
+ * file's edit flag is set. newInstance fills the callback and file fields, and onCreateView builds
+ * the view from them. Tapping delete passes DELETE to the callback before closing the dialog. The
+ * instance is retained across configuration changes, so those fields stay set, while the title is
+ * read from the activity the dialog is currently attached to. An instance that the system rebuilds
+ * from saved state has neither callback nor file, so it closes itself without showing anything.
  */
 package rocks.konzertmeister.production.dialog;
 
@@ -31,19 +32,26 @@
  */
 public class FileSelectionContextMenuDialog extends DialogFragment {
     private DialogCallback dialogCallback;
-    private Context context;
     private FileItemDto fileItem;
+
+    /**
+     * True if the system built this instance from saved state, so that callback and file are
+     * missing.
+     */
+    private boolean rebuiltFromSavedState;
 
     private Chip delete;
 
     /**
-     * The callback, context and file must be set here before showing, because onCreateView reads
-     * them without checks.
+     * The callback and file must be set here before showing, because the view and its delete chip
+     * use them without checks.
+     *
+     * @param context accepted for existing callers but not kept, since the retained dialog can
+     *                outlive the activity that opened it
      */
     public static FileSelectionContextMenuDialog newInstance(DialogCallback dialogCallback, Context context, FileItemDto fileItem) {
         FileSelectionContextMenuDialog f = new FileSelectionContextMenuDialog();
         f.setDialogCallback(dialogCallback);
-        f.setContext(context);
         f.setFileItem(fileItem);
         return f;
     }
@@ -51,9 +59,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              final Bundle savedInstanceState) {
+        if (rebuiltFromSavedState) {
+            // The removal queued in onCreate may not have run yet. Until it does, there is no
+            // dialog window and no file to build a view from.
+            return null;
+        }
+
         View v = inflater.inflate(R.layout.dialog_file_selection_context_menu, container, false);
 
-        getDialog().setTitle(context.getString(R.string.wg_file_actions));
+        // The fragment's own getString uses the current activity, also after a rotation.
+        getDialog().setTitle(getString(R.string.wg_file_actions));
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         delete = v.findViewById(R.id.radioFolderActionDelete);
@@ -103,14 +118,37 @@
         // Retaining the instance keeps the setter-filled fields after rotation, since they are not
         // saved to the Bundle.
         setRetainInstance(true);
+
+        // A retained instance does not come through onCreate again, so a Bundle here means a new
+        // object that newInstance never filled.
+        if (savedInstanceState != null) {
+            rebuiltFromSavedState = true;
+            closeWithoutShowing();
+        }
+    }
+
+    /**
+     * Removes the fragment before its dialog window appears. State loss is harmless here, because
+     * an instance that is saved and rebuilt once more closes itself again.
+     */
+    private void closeWithoutShowing() {
+        // Must follow super.onCreate, which restores this setting from the Bundle.
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
     }
 
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
     }
 
+    /**
+     * Has no effect. The dialog uses the activity it is attached to.
+     *
+     * @deprecated there is no need to pass a context to this dialog
+     */
+    @Deprecated
     public void setContext(Context context) {
-        this.context = context;
+        // Not stored: a retained dialog would keep a destroyed activity alive through it.
     }
 
     public void setFileItem(FileItemDto fileItem) {
